The bunch intensity normalization always reads the DCCT current and the SBD totals from the Flattop case, at the same set number the instance was built with. For injection cases such as "Inject Protons" set 12, that means Flattop is read at set 12, which probably does not correspond to anything useful. Callers have no way to say which case and set the normalization should come from. The default should stay exactly as it is, but callers should be able to choose the normalization case and set explicitly, and read back which ones were used.

The normalization factor SBDCorrFactor is the ratio of a DCCT reading to the summed proton and anti-proton SBD totals. At the moment setSBDCorrFactor takes no arguments. It builds its own Case named "Flattop" under "ColliderShot" and reads T:IBEAM, possibly T:IBEAMB, T:SBDAIS and T:SBDPIS from that case. Every set-indexed read uses tev.getSet(), the set the instance was constructed with. The comment on the method already says so: Flattop is always used, whatever case the instance was built with, but it reads this instance's set.

That coupling is the weak spot. The case and the set are decoupled, because the case is forced to Flattop, but the set is not. An instance built for an injection case with set 36 therefore reads Flattop at set 36. The luminosity comparison code builds instances for case 4 with set 36 and case 6 with set 9, and it uses their intensity() values directly, so it gets exactly this behaviour. Whether Flattop actually has data at those set numbers depends on how the data is stored for a store. It is probably not what anyone intends, and there is currently no way around it short of editing this class.

The simplest fix the code suggests would be to drop the set from the Flattop reads altogether. That would silently change the numbers every existing caller gets, including the no-case constructor that TevatronCalculations relies on for its SBDCorrFactor. I do not want that. The other obvious option is to derive the normalization from the instance's own case. That is also a behaviour change, and a wrong one: the method exists precisely because the flattop DCCT and SBD totals are the reference, and injection-time readings are not necessarily comparable. So the default stays as it is, and the choice becomes an option.

Concretely, setSBDCorrFactor gets two parameters, a normalization Case and a normalization set. It stores them in two new private fields, normCase and normSet, and uses them in place of the local flatTop and of tev.getSet() in every read inside the method. That covers the T:IBEAM read, the T:IBEAMB fallback, and both SBD totals at element 0. The method is private, so changing its signature touches only this class. A small private static helper returns the Flattop case, so the four existing constructors can all pass the same default without repeating the literal.

Each existing constructor then calls setSBDCorrFactor with the Flattop case and tev.getSet(). I pass tev.getSet() rather than the constructor's set argument. The present code reads tev.getSet(), so this keeps the exact same value even for the store-only constructor, where no set is passed and the Tevatron supplies its own. With the same case and the same set reaching the same reads, SBDCorrFactor and the bunch intensities come out identically for all current callers.

For the new option I add two public constructors. The first mirrors the Particle, Store, Case, set constructor and takes an additional normalization Case and normalization set. It builds the Tevatron, computes the factor from the given case and set, then fills in the bunch intensities and sets the positivity flag, in the same order as the others. The second mirrors the boolean, int store, String case name constructor and adds a normalization case name and set. It delegates to the first, picking PROTON or PBAR from the boolean just as the existing constructor does. That gives both styles of caller a way in without inventing anything beyond the two extra arguments.

A null normalization case is a reasonable thing for a caller to pass when they explicitly want no normalization. The method records the null in normCase and returns before any read, so SBDCorrFactor stays NaN. getBunchIntensities already returns immediately on a NaN factor, so no bunch is written. This is the same outcome as missing DCCT or SBD data today, so it needs no new handling downstream. I only check for null. I do not add an isDefined check on the normalization case, because the default Flattop case is not checked that way today, and adding one could change default results.

I also want callers to be able to see what was used, because a factor of NaN is otherwise ambiguous. Two getters, getNormalizationCase and getNormalizationSet, return the stored fields. For instances built through the existing constructors they report the Flattop case and the instance's set. The fields are assigned at the top of setSBDCorrFactor, before any early return, so they are meaningful even when the factor ends up NaN.

The hasSets decision inside the method still comes from the T:IBEAM reading, now taken in the normalization case. It is still applied to T:IBEAMB and both SBD totals. That is unchanged in spirit: the layout of one variable in a case is assumed to hold for the others in the same case. The 9990 over-range switch, the ten-times scale for T:IBEAMB and the 1 to 99000 range check are untouched.

An example with the numbers from the method's own comment: suppose Flattop at set 1 has T:IBEAM 2.5 with SBD totals 1200 and 800. An instance for "Inject Protons" set 12 built with the existing constructor reads Flattop at set 12. Whatever is stored there, or nothing if that set is absent, decides its factor. If T:IBEAM is empty in Flattop, ibeam.isEmpty() makes the method return, the factor stays NaN and every intensity stays at its initial value. Built with the new constructor and "Flattop", 1 as normalization, the same instance reads dcct 2500 and totals 2000, giving a factor of 1.25. Each injection bunch is then its SBD reading at set 12 multiplied by 1.25.

Nothing else in the class reads the normalization case. getBunchIntensities still uses tev.getCase() and tev.getSet() for the per-bunch SBD values. The FBI ratio and satellite methods also keep using the instance's case and set, since they concern the bunch data and not the normalization. The public SBDCorrFactor field keeps its name and meaning, so the store-only constructor path still yields the same value for TevatronCalculations.

The comments that describe the old fixed behaviour need mending. The class javadoc speaks of the flattop DCCT current as if it were the only possibility. The method comment says normalization always uses Flattop. Both now describe Flattop at the instance's set as the default, with the normalization case and set selectable through the new constructors. The remaining comments in the method still hold as written.

A test should pin down four things. First, the existing constructors produce the same SBDCorrFactor and intensities as before for a store with Flattop data. Second, the new constructor with Flattop and an explicit set reads that set and not the bunch set. Third, a null normalization case leaves SBDCorrFactor NaN and no bunch written, with getNormalizationCase returning null. Fourth, the getters report the Flattop case and tev.getSet() for the default constructors.

@@ -12,8 +12,11 @@
  * the constructor argument call.
  *
  * intensity(bunchNumber) gives the SBD bunch intensity scaled by a normalization factor,
- * the ratio of the flattop DCCT beam current (T:IBEAM, or T:IBEAMB when T:IBEAM is above
- * its range) to the sum of the total proton and anti-proton SBD intensities.
+ * the ratio of the DCCT beam current (T:IBEAM, or T:IBEAMB when T:IBEAM is above its range)
+ * to the sum of the total proton and anti-proton SBD intensities, all read in one
+ * normalization case and set. By default that is the Flattop case at the same set as the
+ * bunch intensities. The constructors taking a normalization case and set let the caller
+ * choose both, and getNormalizationCase / getNormalizationSet report what was used.
  *
  * fbiCorrectionFactor gives the ratio of the normalized bunch intensity to the FBI narrow
  * gate intensity of the same bunch.
@@ -27,6 +30,9 @@
 	private BunchData36 fbiRatios = null;
 	private BunchData36 fbiSatell = null;
 	public double SBDCorrFactor = Double.NaN;
+	// Case and set whose DCCT and SBD totals give SBDCorrFactor.
+	private Case normCase = null;
+	private int normSet = 0;
 
 	/**
 	 * This constructor computes only the normalization factor and never fills in bunch
@@ -34,7 +40,7 @@
 	 */
 	public TeVBunchIntensities( int storeNum ) {
 		tev = new Tevatron( (Case) null , new Store( storeNum ) );
-		setSBDCorrFactor();
+		setSBDCorrFactor( flattopCase(), tev.getSet() );
 		setMustBePositive(true);
 	}
 	
@@ -45,7 +51,7 @@
 			particle = new Particle("PROTON");	
 		}
 		tev = new Tevatron( new Case("ColliderShot",caseName) , new Store(storeNum) , particle, aSet );
-		setSBDCorrFactor();
+		setSBDCorrFactor( flattopCase(), tev.getSet() );
 		getBunchIntensities();
 		setMustBePositive(true);
 	}
@@ -56,16 +62,34 @@
 			particle = new Particle("PROTON");	
 		}
 		tev = new Tevatron( new Case("ColliderShot",caseNum) , new Store(storeNum) , particle, aSet );
-		setSBDCorrFactor();
+		setSBDCorrFactor( flattopCase(), tev.getSet() );
 		getBunchIntensities();
 		setMustBePositive(true);
 	}
 	
 	public TeVBunchIntensities( Particle p, Store s, Case c, int set ) {
 		tev = new Tevatron( c , s , p, set );
-		setSBDCorrFactor();
+		setSBDCorrFactor( flattopCase(), tev.getSet() );
 		getBunchIntensities();
 		setMustBePositive(true);
+	}
+	
+	/**
+	 * Takes the normalization factor from the given case and set instead of the Flattop case
+	 * at the bunch intensity set. A null normalization case leaves the factor NaN, so no bunch
+	 * intensity is written.
+	 */
+	public TeVBunchIntensities( Particle p, Store s, Case c, int set, Case normalizationCase, int normalizationSet ) {
+		tev = new Tevatron( c , s , p, set );
+		setSBDCorrFactor( normalizationCase, normalizationSet );
+		getBunchIntensities();
+		setMustBePositive(true);
+	}
+	
+	public TeVBunchIntensities( boolean isParticle, int storeNum, String caseName, int aSet, String normalizationCaseName, int normalizationSet ) {
+		// True selects protons and false selects anti-protons.
+		this( new Particle( isParticle ? "PROTON" : "PBAR" ) , new Store(storeNum) , new Case("ColliderShot",caseName) , aSet ,
+				new Case("ColliderShot",normalizationCaseName) , normalizationSet );
 	}
 	
 	private void getBunchIntensities() {
@@ -106,13 +130,20 @@
 		}
 	}
 	
-	private void setSBDCorrFactor() {
-		
-		// Normalization always uses the Flattop case, whatever case the instance was built with,
-		// but it reads this instance's set.
-		Case flatTop = new Case( "ColliderShot" ,  "Flattop" );
-		
-		Variable ibeamVar = new Variable( flatTop, "T:IBEAM" );
+	private static Case flattopCase() {
+		return new Case( "ColliderShot" ,  "Flattop" );
+	}
+	
+	private void setSBDCorrFactor( Case normalizationCase, int normalizationSet ) {
+		
+		// Normalization reads the DCCT and SBD totals from the given case and set, whatever case
+		// the instance was built with. Constructors without a normalization case pass the Flattop
+		// case and this instance's set. Without a normalization case the factor stays NaN.
+		normCase = normalizationCase;
+		normSet = normalizationSet;
+		if( normCase == null ) return;
+		
+		Variable ibeamVar = new Variable( normCase, "T:IBEAM" );
 		
 		Variable ibeam = tev.getStore().getValueOfVariable( ibeamVar );
 		
@@ -123,18 +154,18 @@
 		boolean hasSets  = ibeam.isScalarInSets();
 		
 		if(hasSets) 
-			dcct = 1000.*ibeam.getOneValueInSets(tev.getSet());
+			dcct = 1000.*ibeam.getOneValueInSets(normSet);
 		else
 			dcct = 1000.*ibeam.getVal();
 		
 		// A product above 9990 means T:IBEAM is over its range. T:IBEAMB is then used with a
 		// ten-times-larger scale, so a reading of 1.2 gives 12000.
 		if( dcct > 9990 ) { //T:IBEAM above its range, use T:IBEAMB instead
-			ibeamVar = new Variable( flatTop, "T:IBEAMB" );
+			ibeamVar = new Variable( normCase, "T:IBEAMB" );
 			ibeam = tev.getStore().getValueOfVariable( ibeamVar );
 			
 			if(hasSets) 
-				dcct = 10000.*ibeam.getOneValueInSets(tev.getSet());
+				dcct = 10000.*ibeam.getOneValueInSets(normSet);
 			else
 				dcct = 10000.*ibeam.getVal();
 			
@@ -147,22 +178,22 @@
 
 		double totalSBD = 0.0;
 		Variable SBDPbars = null;
-		Variable sbdPbarVar = new Variable( flatTop, "T:SBDAIS" );
+		Variable sbdPbarVar = new Variable( normCase, "T:SBDAIS" );
 		SBDPbars = tev.getStore().getValueOfVariable( sbdPbarVar );
 		if( SBDPbars.isEmpty() || SBDPbars.hasError() ) return; //No SBD info available
 
 		// Element 0 of the SBD array holds the total, and per-bunch values start at element 1.
 		if(hasSets)
-			totalSBD +=  SBDPbars.getOneValueArrayInSet( tev.getSet() , 0 );
+			totalSBD +=  SBDPbars.getOneValueArrayInSet( normSet , 0 );
 		else
 			totalSBD +=  SBDPbars.getOneValueArray( 0 );
 		
-		Variable sbdProtonVar = new Variable( flatTop , "T:SBDPIS" );
+		Variable sbdProtonVar = new Variable( normCase , "T:SBDPIS" );
 		Variable SBDProtons = tev.getStore().getValueOfVariable( sbdProtonVar );
 		if( SBDProtons.isEmpty() || SBDProtons.hasError() ) return; //No SBD info available
 		
 		if(hasSets)
-			totalSBD +=  SBDProtons.getOneValueArrayInSet( tev.getSet() , 0 );
+			totalSBD +=  SBDProtons.getOneValueArrayInSet( normSet , 0 );
 		else
 			totalSBD +=  SBDProtons.getOneValueArray( 0 );
 
@@ -172,6 +203,16 @@
 		SBDCorrFactor = dcct / totalSBD;
 	}
 	
+	
+	//Return the case whose DCCT and SBD totals give SBDCorrFactor, or null if none was given
+	public Case getNormalizationCase() {
+		return normCase;
+	}
+	
+	//Return the set read from the normalization case
+	public int getNormalizationSet() {
+		return normSet;
+	}
 	
 	//Return the SBD bunch intensity normalized to the DCCT
 	public double intensity( int bunchNumber ) {
